Video-source rows always respond to taps: once an item is bound, tapping the name starts playback, and nothing lets the dialog switch that off. For example, it cannot block taps while a video is already being opened. Rows need a way to turn playback taps off and back on, defaulting to on. A row with taps off should not play and should not look pressable.

Today executeBindings decides the click listener in one place. When the dirty snapshot has bit 0x1 (new item) or 0x4 (full invalidation) and the item is non-null, it reuses or creates clickListener, points it at the item, and passes it to sourceName.setOnClickListener. A null item leaves itemPlayVideoContainer null, so the view gets no listener. The item is the only input. A caller that binds a model cannot keep that row from calling playVideo, short of binding null, which also blanks the text. The dialog probably needs that control, for example while a source is loading.

I want a boolean option on the binding, true by default, with a setter and a getter next to setItem and getItem. I could give it its own dirty bit, say 0x8, but then both masks would widen to 0xF and 0xD, and the invalidateAll comment that relies on 0x4 falling in both masks would need rewriting. Toggling is rare, so the setter can just call invalidateAll. That sets 0x4, which already reaches both the listener branch and the text branch. The setter returns early when the value does not change, so repeated calls cost no rebind. It writes the field under the same lock as the flags. executeBindings reads it into a local next to the mItem read, the same way mItem is read.

In the listener branch the condition gains clickEnabled. When taps are off, itemPlayVideoContainer stays null and the view's listener is cleared. Clearing alone is not enough. setOnClickListener makes a view clickable, and passing null does not undo that, so the name would still show press feedback with nothing behind it. After setting the listener I therefore call setClickable with whether a listener was attached. That also covers the null-item case: a row bound to null becomes non-clickable instead of keeping a stale clickable state. That is the one visible difference outside the new option, and it fits the point of the task. The comment above the condition has to mention the disabled case as well.

Take an item with name "Source A". With the defaults, a new binding has flags 0x4, clickEnabled is true, and the listener is attached and clickable exactly as today. After setClickEnabled(false), the pass sees 0x4 and skips the listener block because clickEnabled is false. setOnClickListener(null) and setClickable(false) follow, and the text is still set to "Source A". setClickEnabled(true) gives another 0x4 pass that reattaches the same clickListener instance, now pointed at the current item. A pass with only 0x2 (name changed) touches neither the listener nor the clickable state, as before. That is correct, because every toggle forces 0x4. Existing callers that only call bind and setItem with a non-null model get the same behaviour as now.

A test should check that a fresh binding is clickable and calls playVideo on a click. It should check that after disabling and executePendingBindings the name has no listener and isClickable is false. Re-enabling should restore playback for the current item. Setting the same value twice should leave hasPendingBindings false after a flush.

@@ -106,6 +106,27 @@
         return mItem;
     }
 
+    /** Guarded by synchronized (this) when written; read once per pass in executeBindings. */
+    private boolean mClickEnabled = true;
+
+    /**
+     * Turns playback taps on the name on or off; on by default. While off, the name view gets no
+     * click listener and is not clickable. Applied on the next binding pass.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            if (mClickEnabled == clickEnabled) {
+                return;
+            }
+            mClickEnabled = clickEnabled;
+        }
+        // No bit of its own: a full invalidation (0x4) already reaches the listener branch.
+        invalidateAll();
+    }
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -142,6 +163,7 @@
         }
 
         VideoSourceViewModel Item = mItem;
+        boolean clickEnabled = mClickEnabled;
         VideoSourceClickListener itemPlayVideoContainer = null;
         java.lang.String name = null;
         if ((dirtyFlags & 0x7L) != 0) {
@@ -152,8 +174,9 @@
 
 
                 // The listener is refreshed only for a new item or a full invalidation (mask 0x5).
-                // With a null item it stays null, so the name view ends up with no click listener.
-                if (((dirtyFlags & 0x5L) != 0) && Item != null) {
+                // With a null item or clicks turned off it stays null, so the name view ends up
+                // with no click listener.
+                if (((dirtyFlags & 0x5L) != 0) && Item != null && clickEnabled) {
 
                         if (clickListener == null) {
                             clickListener = new VideoSourceClickListener();
@@ -164,6 +187,8 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             this.sourceName.setOnClickListener(itemPlayVideoContainer);
+            // Clearing the listener leaves the view clickable, so match it to the listener.
+            this.sourceName.setClickable(itemPlayVideoContainer != null);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
